The printer files in the work directory (the four small bitmaps, the logo and the printer font) are copied from the application assets only when they are missing. A file that already exists is never touched. So when a new application version ships a different logo or font, the device keeps printing the old one. A file left truncated by an interrupted copy also stays broken for good.

The work directory should follow the assets. Files that match stay as they are. Files that differ, or that are missing, end up as complete copies of the current asset. A failed copy must never leave a half-written file in place of a usable one.

Today copyParamFiles is six near-identical blocks, one per asset name: "-.bmp", "_.bmp", "i-.bmp", "i_.bmp", "logo.bmp" and "prnfont.ttf". Each block builds a File in workDir and checks exists(). Only when the file is absent does it call FS.copyAssetsFile(context, name, file), logging "Error copy:" plus the path if that returns false. The comment above the blocks says it plainly: existing files are never replaced.

That rule is the root of the problem. Existence is the only test, so the copy in workDir is frozen at whatever the first install put there. The rest of the class reads these files on every receipt. Init builds printer_font from prnfont.ttf, and StartTextLogo loads bitmaps by name from workDir through CBitmap.convert. An updated logo or font in the application package therefore never reaches paper.

Existence is also a poor test of health. If FS.copyAssetsFile writes straight into the target and fails halfway, the target now exists. Whether that helper cleans up after itself I would still have to check, but the safe assumption is that it probably does not. On every later call the broken file counts as present and is kept. A truncated prnfont.ttf then makes Init fall back to MONOSPACE, and a truncated bitmap makes StartTextLogo return 0xff, with nothing ever repairing either.

What I want is for workDir to mirror the assets. A missing file gets copied. An existing file gets compared with its asset and replaced only when the bytes differ. A file that already matches is not rewritten. That keeps the call cheap enough to run at every start, as it probably is today.

I considered comparing only sizes, or modification times against the package install time. Sizes miss a logo redrawn at the same dimensions, which for an uncompressed bmp of fixed width and height is exactly the common case. Timestamps are not available for individual assets and would tie the behaviour to installation details. A byte comparison is exact, and these files are small, so reading each one once per call is acceptable.

The comparison opens the asset with context.getAssets().open(name) and the local file with a FileInputStream, both in one try-with-resources. It reads them in blocks of PARAM_BLOCK bytes. A plain read may return fewer bytes than asked even mid-stream, so a small static helper, readBlock, keeps reading until the block is full or the stream ends, and returns the count.

Because every block except the last is always full, two streams of different length must produce different counts no later than the block where the shorter one ends. Two streams of equal content produce equal counts and reach 0 together. So the loop returns false on a count mismatch or a differing byte, and true when both counts are 0. I compare the bytes with an explicit loop rather than a ranged Arrays.equals, which needs a newer API level than this code may target.

Errors in the comparison deserve care. If the asset cannot be opened (for example, a build that does not package one of these names) or the local file cannot be read, I treat the pair as matching and log the exception. That keeps the existing file exactly as the current code would, instead of deleting something usable because of a read error. The missing-file branch never calls the comparison, so an absent file is still simply copied.

Replacement must not create the very failure it is meant to fix. The new installParamFile copies the asset into a temporary file next to the target, named with PARAM_TMP_SUFFIX, and only then renames it over the target with File.renameTo. On Android that maps to rename, which replaces the target in one step.

Until the rename, the old file stays intact and usable. If the copy fails, the temporary file is deleted and false is returned. If the rename fails, the temporary file is also removed and the old file stays. A stale temporary file from an earlier crash is deleted first; if even that fails, the install gives up and logs. I use the same path for missing files. A copy that dies halfway then never leaves a file under the real name, so the next call still sees it as missing and tries again.

The six copy-pasted blocks become one loop over a PARAM_FILES array holding the same six names in the same order. The logging stays in the style of the rest of the class. A failed first copy still logs "Error copy:" with the path, exactly as now. A failed replacement logs "Error update:" and a successful one logs "Updated:" at info level, so a field log shows when a device picked up new assets. New imports are needed for FileInputStream and InputStream; AssetManager is only reached through context.getAssets(), so it needs no import.

For example, suppose workDir holds a 3000-byte logo.bmp from an earlier version and the asset is now 3500 bytes. Under the present lines, exists() is true and nothing happens, so the old logo keeps printing. Under the new lines, the first readBlock gives 3500 for the asset and 3000 for the file, the counts differ, and installParamFile writes logo.bmp.tmp and renames it over logo.bmp. Now suppose prnfont.ttf is identical to a 10000-byte asset. The blocks read 4096, 4096 and 1808 on both sides with equal bytes, then 0 and 0, so the file is left untouched and no "Updated:" line appears.

A replaced font only takes effect at the next Init, because Init calls Typeface.createFromFile each time while the current printer_font object stays as loaded. That matches how the code is used: Init runs per page through ModeStart, and the comment in copyParamFiles already asks callers to run it before Init. Hw_Print overrides Init and calls super.Init() but, as far as I know, does not override copyParamFiles, so nothing there changes. The method stays public void with the same name.

A test should pin down five cases. A missing file is created with the asset's content. A matching file is left alone, for instance with its modification time unchanged. A differing file of the same length and one of a different length are both replaced. When the asset copy fails, the original file survives with its old bytes and no temporary file remains. When the asset cannot be opened, an existing file is kept rather than deleted.

@@ -5,7 +5,8 @@
  * image file either as its own line or as an overlay tied to the current page height. ModeEnd
  * renders the page at CBitmap.WIDTH, draws the overlays on it, then hands the result to
  * StartBitmap in mode 0 or saves it otherwise, and drops the page. ModeStart or Init must run
- * before any content is added, because both adders fail while page is null.
+ * before any content is added, because both adders fail while page is null. copyParamFiles keeps
+ * the printer files in workDir in step with the application assets.
  */
 package ru.valvaza.hw;
 
@@ -17,8 +18,10 @@
 import com.pax.gl.page.PaxGLPage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
@@ -78,6 +81,17 @@
      * after construction.
      */
     protected int printer_mode;
+
+    /**
+     * Printer files kept in workDir by copyParamFiles, under the same names as in the assets.
+     */
+    private static final String[] PARAM_FILES = {
+            "-.bmp", "_.bmp", "i-.bmp", "i_.bmp", "logo.bmp", "prnfont.ttf"
+    };
+    // Suffix of the temporary copy written before a printer file in workDir is replaced.
+    private static final String PARAM_TMP_SUFFIX = ".tmp";
+    // Block size used when comparing a printer file with its asset.
+    private static final int    PARAM_BLOCK      = 4096;
 
     /**
      * Holds one overlay image and the vertical pixel offset at which ModeEnd draws it over the
@@ -198,67 +212,123 @@
     // ---------------------------------------------------------------------------------------------
 
     /*
-     * Копирование файлов принтера из assets, если их нет
+     * Копирование файлов принтера из assets, если их нет или они отличаются
      */
     public void copyParamFiles() {
-        // Copies each of six asset files into workDir only when it is absent, so existing files
-        // are never replaced. A failed copy is logged and the rest still run. Init reads
-        // prnfont.ttf from here, so running this first lets the custom font load.
-        File file;
-        file = new File(workDir,"-.bmp");
-        if ( !file.exists() ) {
-            if ( !FS.copyAssetsFile(context,"-.bmp", file) ) {
-                CAPSLog.e(
-                        Print.class,
-                        "Error copy:" + file.getPath()
-                );
+        // Brings each of the six printer files in workDir in line with the application assets. A
+        // missing file is copied; an existing file is compared byte for byte with its asset and
+        // replaced only when the content differs, so a font or logo shipped with a new version
+        // reaches the printer while a matching file is left untouched. A failed copy or update is
+        // logged and the rest still run. Init reads prnfont.ttf from here, so running this first
+        // lets the custom font load; a font replaced here is picked up by the next Init.
+        for (String name : PARAM_FILES) {
+            File file = new File(workDir, name);
+            if ( !file.exists() ) {
+                if ( !installParamFile(name, file) ) {
+                    CAPSLog.e(
+                            Print.class,
+                            "Error copy:" + file.getPath()
+                    );
+                }
+            } else if ( !isSameAsAsset(name, file) ) {
+                if ( installParamFile(name, file) ) {
+                    CAPSLog.i(
+                            Print.class,
+                            "Updated:" + file.getPath()
+                    );
+                } else {
+                    CAPSLog.e(
+                            Print.class,
+                            "Error update:" + file.getPath()
+                    );
+                }
             }
         }
-        file = new File(workDir,"_.bmp");
-        if ( !file.exists() ) {
-            if ( !FS.copyAssetsFile(context,"_.bmp", file) ) {
-                CAPSLog.e(
-                        Print.class,
-                        "Error copy:" + file.getPath()
-                );
+    }
+    // ---------------------------------------------------------------------------------------------
+
+    /*
+     * Сравнить файл в workDir с одноимённым файлом из assets
+     */
+    private boolean isSameAsAsset(String name, File file) {
+        // Reads both streams in blocks of PARAM_BLOCK bytes. readBlock fills a block fully unless
+        // the stream ends, so two streams of different length give different counts at the latest
+        // in the block where the shorter one ends.
+        byte[] assetBlock = new byte[PARAM_BLOCK];
+        byte[] fileBlock  = new byte[PARAM_BLOCK];
+
+        try (InputStream asset = context.getAssets().open(name);
+             InputStream local = new FileInputStream(file)) {
+            while (true) {
+                int assetCount = readBlock(asset, assetBlock);
+                int fileCount  = readBlock(local, fileBlock);
+
+                if ( assetCount != fileCount )
+                    return false;
+                if ( assetCount == 0 )
+                    return true;
+
+                for (int i = 0; i < assetCount; i++) {
+                    if ( assetBlock[i] != fileBlock[i] )
+                        return false;
+                }
             }
-        }
-        file = new File(workDir,"i-.bmp");
-        if ( !file.exists() ) {
-            if ( !FS.copyAssetsFile(context,"i-.bmp", file) ) {
-                CAPSLog.e(
-                        Print.class,
-                        "Error copy:" + file.getPath()
-                );
-            }
-        }
-        file = new File(workDir,"i_.bmp");
-        if ( !file.exists() ) {
-            if ( !FS.copyAssetsFile(context,"i_.bmp", file) ) {
-                CAPSLog.e(
-                        Print.class,
-                        "Error copy:" + file.getPath()
-                );
-            }
-        }
-        file = new File(workDir,"logo.bmp");
-        if ( !file.exists() ) {
-            if ( !FS.copyAssetsFile(context,"logo.bmp", file) ) {
-                CAPSLog.e(
-                        Print.class,
-                        "Error copy:" + file.getPath()
-                );
-            }
-        }
-        file = new File(workDir,"prnfont.ttf");
-        if ( !file.exists() ) {
-            if ( !FS.copyAssetsFile(context,"prnfont.ttf", file) ) {
-                CAPSLog.e(
-                        Print.class,
-                        "Error copy:" + file.getPath()
-                );
-            }
-        }
+        } catch (IOException ex) {
+            // An asset or file that cannot be read is treated as matching, so the existing file is
+            // kept as it was.
+            CAPSLog.e(
+                    Print.class,
+                    "Exception, compare " + name + ":" + ex.getMessage()
+            );
+            return true;
+        }
+    }
+
+    /*
+     * Прочитать блок, пока он не заполнится или поток не закончится
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int total = 0;
+        while ( total < block.length ) {
+            int count = in.read(block, total, block.length - total);
+            if ( count < 0 )
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    /*
+     * Записать файл из assets во временный файл и заменить им файл в workDir
+     */
+    private boolean installParamFile(String name, File file) {
+        // The asset is first copied to a temporary file next to the target and then renamed over
+        // it, so a failed copy never leaves a half-written printer file under the real name and
+        // the existing file stays usable until the new one is complete.
+        File tmp = new File(workDir, name + PARAM_TMP_SUFFIX);
+
+        if ( tmp.exists() && !tmp.delete() ) {
+            CAPSLog.e(
+                    Print.class,
+                    "Error delete:" + tmp.getPath()
+            );
+            return false;
+        }
+
+        if ( !FS.copyAssetsFile(context, name, tmp) ) {
+            tmp.delete();
+            return false;
+        }
+
+        if ( !tmp.renameTo(file) ) {
+            CAPSLog.e(
+                    Print.class,
+                    "Error rename:" + tmp.getPath()
+            );
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
     // ---------------------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------
